A record whose checkStatus is null or anything other than "0" to "3" matches no case when its row is bound. A recycled row then keeps the previous record's status, times, approver and buttons, so the user reads another record's review result as this one's.

Such a row should show its own department and application time with the status 未知状态. It should have no approval time or approver and neither the edit nor the commit button, while tapping the row still works. Rows for the four known statuses must look as they do today. The approval rows and buttons should also no longer be set separately for every status.

The when on item.checkStatus has branches for "0", "1", "2" and "3" and nothing else. The comment above it says plainly that another code, or null, matches no branch. In that case none of the assignments inside the when run, and the row keeps whatever its views held before. For a list with recycled holders, that usually means the contents of an earlier record.

The branches themselves are written with recycling in mind. Each one sets the visibility of approveTimeView, approveTimeTv, approvePersonView and approvePersonTv, even when it only hides them. That care is lost for an unrecognised code. The top of such a row is correct, because applicantTv is set before the when, and this makes the stale part below it more misleading.

Take a holder that last showed a record with checkStatus "3", updateTime "2024-03-02" and contacts "Reviewer A". It is then rebound to a record with checkStatus "4" and createTime "2024-05-10". Under the present lines statusTv still reads 驳回, the approval rows still show "2024-03-02" and "Reviewer A", and commitTv still offers 查看驳回原因. None of that belongs to the new record.

With the new lines the same rebind reaches an else branch. statusTv reads 未知状态, applyTimeView reads 申请时间 and applyTimeTv shows "2024-05-10". The four approval views are GONE, and so are editTv and commitTv. A null checkStatus gives the same result, because else covers null as well as unfamiliar strings.

I want an explicit label rather than an empty status. An empty statusTv would remove the wrong information, but it would look like a layout fault. Showing the raw code would put an internal value in front of the user. Borrowing 草稿 or 审核中 would claim something about the record that the adapter does not know.

Hiding both buttons is the cautious choice. editTv is visible only for drafts today, and nothing says that an unrecognised record may be edited. commitTv carries a label that depends on the status, either 查看 or 查看驳回原因, and neither is clearly right here. According to the comment after the when, all three listeners pass the same item to the same callback, so a tap on the row itself still reports the record.

A single else branch would be enough to cure the symptom, but it would be the fifth copy of the same group of assignments. The approval part alone is four visibility lines per branch, plus two text lines where a review exists. If one line is forgotten in a copy, the same kind of leftover returns, only in a subtler form. I therefore want the approval rows to be set in one place and the buttons in another.

I make these two private extension functions on ItemInvestInformationListBinding inside the adapter. The when already runs with the binding's views in scope, so a branch can call bindReview or bindButtons directly and still read like the surrounding code. A table of status descriptions is another option, but the branches differ in which item fields they read, so a table would need lambdas and would be harder to follow than the when.

bindReview takes an explicit reviewed flag instead of deriving visibility from whether the time or the name is null. This matters for an approved record without an appByName. Today such a record shows the approver row with an empty value, because the "2" branch sets both approver views to VISIBLE unconditionally. Deriving visibility from the name would hide that row, which would change how a known status looks.

As a concrete check, take checkStatus "2", updateTime "2024-04-01" and a null appByName. The present lines show "2024-04-01" as the approval time and a visible, empty approver. The new call passes reviewed = true with the same two values, so the result is identical. The rejected branch keeps reading contacts rather than appByName, and I leave the comment about that difference where it is.

For the buttons, a null commitLabel can safely stand for a hidden button, because every branch that shows commitTv also gives it a fixed, non-null label. In-review and approved rows pass 查看, rejected rows pass 查看驳回原因, and drafts pass null together with showEdit = true. That reproduces the present combinations exactly.

There is one small internal difference. When the approval rows or commitTv are hidden, their text is now cleared too, whereas the draft and in-review branches currently leave the old approval text in the hidden views. Users see no difference, since those views are GONE, and any branch that makes them visible sets their text in the same call. I prefer the cleared state, because hidden views then hold nothing from an earlier record.

Nothing changes for the code that uses the adapter. InvestmentInformationActivity builds it with a lambda that takes the view and the bean and ignores the position, and it feeds the adapter through submitList. Both helpers are private and the constructor stays as it is. The activity probably decides what to do from the tapped view or the bean's status, so it is worth checking how it treats a row tap on an unrecognised record, although such a tap can already reach it today.

A test should bind one holder twice, because a freshly inflated row would hide the fault. The first record should have status "3" and the second "4", then null, with assertions on statusTv, applyTimeTv, the four approval views and both buttons. A second group should pin the four known statuses, including the draft's visible editTv and hidden commitTv. An approved record with a null appByName should still show its approver row.

@@ -31,9 +31,10 @@
             //申请人
             applicantTv.text = item.createBy
 
-            // Each branch sets the visibility of the approval-time and approver rows itself,
-            // because a recycled holder may still show the rows from an earlier record. A status
-            // code outside "0" to "3", or null, matches no branch.
+            // Every branch sets all the views that depend on the status, because a recycled holder
+            // may still show an earlier record. The approval rows and the buttons go through
+            // bindReview and bindButtons. A status code outside "0" to "3", or null, takes the
+            // else branch.
             when(item.checkStatus){
                 "0" ->{
                     //所属部门
@@ -45,18 +46,9 @@
                     // Drafts show updateTime under the edit-time label, while the other three
                     // states show createTime under the application-time label.
                     applyTimeTv.text = item.updateTime
-                    //审核时间
-                    approveTimeView.visibility = View.GONE
-                    // Only draft rows show the edit button, and only draft rows hide the commit
-                    // button.
-                    approveTimeTv.visibility = View.GONE
-                    //审核人
-                    approvePersonView.visibility = View.GONE
-                    approvePersonTv.visibility = View.GONE
-                    //编辑按钮
-                    editTv.visibility = View.VISIBLE
-                    // 提交审核按钮
-                    commitTv.visibility = View.GONE
+                    bindReview(reviewed = false)
+                    // Only draft rows show the edit button.
+                    bindButtons(showEdit = true, commitLabel = null)
                 }
                 "1" ->{
                     //所属部门
@@ -66,17 +58,8 @@
                     //申请时间
                     applyTimeView.text = "申请时间"
                     applyTimeTv.text = item.createTime
-                    //审核时间
-                    approveTimeView.visibility = View.GONE
-                    approveTimeTv.visibility = View.GONE
-                    //审核人
-                    approvePersonView.visibility = View.GONE
-                    approvePersonTv.visibility = View.GONE
-                    // 编辑按钮
-                    editTv.visibility = View.GONE
-                    // 提交审核按钮
-                    commitTv.text = "查看"
-                    commitTv.visibility = View.VISIBLE
+                    bindReview(reviewed = false)
+                    bindButtons(showEdit = false, commitLabel = "查看")
                 }
                 "2" ->{
                     //所属部门
@@ -86,23 +69,11 @@
                     //申请时间
                     applyTimeView.text = "申请时间"
                     applyTimeTv.text = item.createTime
-                    //审核时间
-                    approveTimeTv.text = item.updateTime
                     // Approved and rejected rows both use updateTime as the review time. The
                     // approver name comes from appByName here but from contacts in the rejected
                     // branch.
-                    approveTimeView.visibility = View.VISIBLE
-                    approveTimeTv.visibility = View.VISIBLE
-                    //审核人
-                    approvePersonTv.text = item.appByName
-                    //审核中没有
-                    approvePersonView.visibility = View.VISIBLE
-                    approvePersonTv.visibility = View.VISIBLE
-                    // 编辑按钮
-                    editTv.visibility = View.GONE
-                    // 提交审核按钮
-                    commitTv.text = "查看"
-                    commitTv.visibility = View.VISIBLE
+                    bindReview(reviewed = true, time = item.updateTime, reviewer = item.appByName)
+                    bindButtons(showEdit = false, commitLabel = "查看")
                 }
                 "3" ->{
                     //所属部门
@@ -113,22 +84,22 @@
                     statusTv.text = "驳回"
                     //申请时间
                     applyTimeTv.text = item.createTime
-                    //审核时间
-                    approveTimeTv.text = item.updateTime
-                    approveTimeView.visibility = View.VISIBLE
-                    approveTimeTv.visibility = View.VISIBLE
-                    //审核人
-                    approvePersonTv.text = item.contacts
-                    //审核中没有
-                    approvePersonView.visibility = View.VISIBLE
-                    approvePersonTv.visibility = View.VISIBLE
-                    // 编辑按钮
-                    editTv.visibility = View.GONE
-                    // 提交审核按钮
-                    commitTv.text = "查看驳回原因"
+                    bindReview(reviewed = true, time = item.updateTime, reviewer = item.contacts)
                     // Rejected rows label the commit button for viewing the rejection reason,
                     // while in-review and approved rows use the plain view label.
-                    commitTv.visibility = View.VISIBLE
+                    bindButtons(showEdit = false, commitLabel = "查看驳回原因")
+                }
+                else ->{
+                    //所属部门
+                    tvDepartmentNameContent.text = item.departmentName
+                    // The record is listed with its own data, but no button is offered because
+                    // nothing is known about what its status allows.
+                    statusTv.text = "未知状态"
+                    //申请时间
+                    applyTimeView.text = "申请时间"
+                    applyTimeTv.text = item.createTime
+                    bindReview(reviewed = false)
+                    bindButtons(showEdit = false, commitLabel = null)
                 }
             }
             // The position is the one captured at this bind, and all three listeners pass the same
@@ -146,6 +117,40 @@
 
         }
 
+    }
+
+    /**
+     * Sets the approval-time and approver rows together. They are shown whenever reviewed is true,
+     * even if the time or the reviewer is null, and are hidden and cleared otherwise.
+     */
+    private fun ItemInvestInformationListBinding.bindReview(
+        reviewed: Boolean,
+        time: CharSequence? = null,
+        reviewer: CharSequence? = null
+    ) {
+        val rowVisibility = if (reviewed) View.VISIBLE else View.GONE
+        //审核时间
+        approveTimeTv.text = time
+        approveTimeView.visibility = rowVisibility
+        approveTimeTv.visibility = rowVisibility
+        //审核人
+        approvePersonTv.text = reviewer
+        approvePersonView.visibility = rowVisibility
+        approvePersonTv.visibility = rowVisibility
+    }
+
+    /**
+     * Sets both buttons together. A null commitLabel hides the commit button.
+     */
+    private fun ItemInvestInformationListBinding.bindButtons(
+        showEdit: Boolean,
+        commitLabel: String?
+    ) {
+        // 编辑按钮
+        editTv.visibility = if (showEdit) View.VISIBLE else View.GONE
+        // 提交审核按钮
+        commitTv.text = commitLabel
+        commitTv.visibility = if (commitLabel != null) View.VISIBLE else View.GONE
     }
 
     /**
